On the manual measurement screen the keyboard's action key does nothing useful. Nothing is set for it, so whether it moves on, and to which field, depends on the layout and the input method. After typing the muscle ratio the user still has to close the keyboard and reach for the confirm button. A hardware Enter key is not handled either.

The action key should walk through the fields in order: weight, then fat ratio, then muscle ratio. From the last field it should hide the keyboard and save exactly as tapping confirm does, including the same validation toasts and the same protection against saving twice.

Today the three inputs are only wired for focus. `bindViews` looks them up and attaches `focusListener` to the three group rows, which focuses an input and opens the soft keyboard. `dispatchTouchEvent` drops focus and hides the keyboard when the user touches outside the focused input. Saving happens only through `confirmListener` on `btn_confirm`. Nothing here sets an IME action or listens for one, so the keyboard's action key is left to platform defaults and the layout's focus order. There is no path from the last field straight to saving.

The fix is one `TextView.OnEditorActionListener` shared by the three inputs. It decides what to do from which view raised the action. From `weightInput` it moves focus to `fatRatioInput`, and from `fatRatioInput` to `muscleRatioInput`. From the last field it clears focus and hides the keyboard, the same way `dispatchTouchEvent` does. It then calls `performClick()` on `confirmButton`. In `bindViews` I set `IME_ACTION_NEXT` on the first two inputs and `IME_ACTION_DONE` on the muscle input, so the key shows the right label and the order no longer depends on the layout's focus search.

Going through `performClick()` rather than calling `readInputs` and building the record again is deliberate. `confirmListener` already disables the view it receives, shows the resource id from `readInputs` as a toast on failure, and re-enables the button. Because `performClick` hands it `confirmButton` as `v`, all of that behaves exactly as for a tap. I also check `confirmButton.isEnabled()` first. While a save is in flight the button is disabled, so a second Done press does nothing, and `confirmButton` may be null if the layout lacks it.

Moving to the next field only needs `requestFocus()`. The keyboard is already open while the user types, so I do not call `showSoftInput` there as `focusListener` does.

Hardware Enter needs care. On a single-line field it probably reaches the listener with `IME_NULL` and a `KEYCODE_ENTER` event. If the down event is consumed, the up event probably comes to the listener as well. So I treat an action as valid when it is `IME_ACTION_NEXT` or `IME_ACTION_DONE`, or when the event is Enter. For Enter, only `ACTION_DOWN` does anything, and the up event is consumed and ignored so one press never advances two fields. Any other action returns false and is left to the platform.

Some examples. Weight is 65.3, fat is 23.4 and the muscle field is empty. Pressing Next on weight now focuses the fat field. Pressing Done on the muscle field hides the keyboard and runs `confirmListener`. There `readInputs` yields weight 65300, fatRatio 234 and muscleRatio 0, returns 0, and the record is handed to the repository, after which the screen finishes. Today the same Done press at most closes the keyboard, and nothing is saved. Now take weight 30 with Done on the muscle field: `readInputs` computes 30000, fails `weight <= 30000`, and returns `R.string.weight_invalid`. The toast appears and the button is re-enabled, the same result as a tap.

Nothing else changes. `readInputs`, the record building, the result code and `focusListener` stay the same. The screen still closes early when the height is 0, before `bindViews`, so the listener is never attached in that case. The listener reads `confirmButton` when it runs, not when it is attached, so assigning the button after `bindViews` in `onCreate` is fine. I also extend the file's header comment to describe the keyboard behaviour.

A test should check these things. Next on weight focuses fat, and Next on fat focuses muscle. Done on muscle with valid values saves one record and finishes the activity. Done with an invalid weight shows the weight toast and leaves the button enabled. Two Done presses in quick succession save only once. A hardware Enter down-and-up pair advances a single field.

@@ -4,7 +4,9 @@
  * into integer fields; confirmListener builds a BodyMetrics from them and the user height,
  * converts it to a HealthRecord and hands it to HealthRecordRepository. The screen closes after
  * the repository answers. Tapping a field's group focuses its input and opens the keyboard, and
- * tapping outside the focused input hides the keyboard again.
+ * tapping outside the focused input hides the keyboard again. The keyboard's action key (or a
+ * hardware Enter) moves from weight to fat ratio to muscle ratio, and on the muscle ratio it hides
+ * the keyboard and confirms as if the confirm button had been tapped.
  */
 package com.taltalia.everyday;
 
@@ -13,11 +15,14 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltalia.coach.HealthRecord;
 import com.taltalia.coach.HealthRecordRepository;
@@ -80,6 +85,42 @@
                 InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(toFocus, InputMethodManager.SHOW_IMPLICIT);
             }
+        }
+    };
+
+    /**
+     * 键盘动作键：依次跳到下一个输入框，最后一个输入框直接确认。
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isImeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isImeAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one acts, the up
+            // one is swallowed so a single press never moves two fields.
+            if (!isImeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (view == weightInput) {
+                fatRatioInput.requestFocus();
+            }
+            else if (view == fatRatioInput) {
+                muscleRatioInput.requestFocus();
+            }
+            else {
+                view.clearFocus();
+                InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // Goes through the button so validation, toasts and the double-save guard are the
+                // same as for a tap; a disabled button means a save is already running.
+                if (confirmButton != null && confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+            }
+            return true;
         }
     };
 
@@ -127,6 +168,13 @@
         weightInput = (EditText) findViewById(R.id.measure_manually_weight_edit);
         fatRatioInput = (EditText) findViewById(R.id.measure_manually_fat_ratio_edit);
         muscleRatioInput = (EditText) findViewById(R.id.measure_manually_muscle_ratio_edit);
+        // The keyboard's action key walks weight -> fat -> muscle and confirms from the last field.
+        weightInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        fatRatioInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        muscleRatioInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        weightInput.setOnEditorActionListener(editorActionListener);
+        fatRatioInput.setOnEditorActionListener(editorActionListener);
+        muscleRatioInput.setOnEditorActionListener(editorActionListener);
         // Clicks on the three group rows are routed to focusListener, which picks the input by the
         // row's id.
         View view = findViewById(R.id.measure_manually_weight_group);
